The single-icon page shows one music icon, chosen when the page opens, and offers no way to move to its neighbours. A learner who wants to compare icons has to leave the page and open it again for each one. Let the learner swipe left on the image for the next icon and right for the previous one, with the title following. At the first and last icon, a further swipe should do nothing.

The single-icon branch reads `iconList` from `DataLoader`, then uses the launch `index` exactly once for the image and once for the title. Nothing on the page can change that position afterwards, although the whole list is already in memory. `openDetail` starts a new `StepMusicIconActivity` for one position, so seeing a second icon means finishing this page and starting another. `MusicChartsView` also opens this activity with a position, so that route benefits in the same way.

I want the page to keep a current position and redraw in place. A local `showIcon(position)` holds the existing Glide call and title assignment, so the image and title can never refer to different entries. Calling it with `index` first keeps the opening state as it is today. The alternative suggested by the code is to call `openDetail` with the neighbouring position, but that would stack one activity per swipe and make the learner go back through all of them. Keeping the function local to the branch also means that `iconList` does not have to become a property.

For the gesture, I compare the x coordinate at `ACTION_DOWN` with the one at `ACTION_UP` and require more than a fifth of the view's width. A tap or a small wobble therefore changes nothing, and a cancelled gesture never reaches the `ACTION_UP` case. The touch listener returns true because otherwise a view that is not clickable would not receive the `ACTION_UP` event. Only horizontal distance counts, so a steep diagonal drag that also covers enough width is still treated as a swipe. That seems acceptable on a page showing a single image.

The range check uses `iconNames.indices`, so browsing covers the same positions as the grid names. The loaded list probably has an entry for each of those names, since a position passed to `openDetail` is looked up in it, but that is worth checking against the data. I do not wrap around at the ends, because jumping from the last icon to the first could confuse someone learning them in order. If the activity is recreated, it starts again from the position in its intent, which I accept for a small browsing aid.

With `index` 3, the page today shows entry 3 and a swipe of any length leaves it there. With the new lines, on an image 1000 pixels wide, moving from x 800 to x 300 gives a distance of -500 against a threshold of 200, so entry 4 and its title appear. A following move from 300 to 800 returns to entry 3. With `index` 0, a swipe to the right asks for -1, which is outside the range, so entry 0 stays. A test should pin down both directions, a movement below the threshold, both ends of the range, and that the title changes together with the image.

@@ -1,6 +1,7 @@
 package com.torrerix.education.activity
 
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torrerix.component.activity.BaseActivity
@@ -56,13 +57,43 @@
             binding.recycler.visibility = View.INVISIBLE
             binding.img.visibility = View.VISIBLE
             val iconList = DataLoader.load(this,StringDecoder.decode(""),StepMusicIconList::class.java)
-            Glide.with(this)
-                .load(iconList[index].image)
-                .into(binding.img)
-            binding.title.text = iconList[index].title
+            var current = index
+            fun showIcon(position: Int) {
+                current = position
+                Glide.with(this)
+                    .load(iconList[position].image)
+                    .into(binding.img)
+                binding.title.text = iconList[position].title
+            }
+            showIcon(index)
+            setOnSwipeListener(binding.img) { step ->
+                if (current + step in iconNames.indices) {
+                    showIcon(current + step)
+                }
+            }
         }
         binding.back.setOnClickListener {
             finish()
+        }
+    }
+
+    // Calls onSwipe with 1 for a swipe to the left and with -1 for a swipe to the right
+    private fun setOnSwipeListener(view: View, onSwipe: (Int) -> Unit) {
+        var downX = 0f
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.x - downX
+                    val threshold = view.width / 5f
+                    if (distance < -threshold) {
+                        onSwipe(1)
+                    } else if (distance > threshold) {
+                        onSwipe(-1)
+                    }
+                }
+            }
+            true
         }
     }
 
